When a user who has not joined the note's group taps reply, or taps the title bar's create button, the screen asks them to join first. After they confirm and the join succeeds, the screen shows a success toast and stops there. The user then has to find and tap the same reply target or the create button again. The screen should carry on with the reply or new note that triggered the prompt once the join succeeds. Cancelling the prompt or a failed join should leave nothing waiting.

Two paths lead into the join prompt today. showReplyDialog builds an AlertDialog when noteInfo.getIsJoin() is not 1, and TitleCreateClickListener builds an almost identical one inline. Both use the same title, message and JoinConfirmListener / JoinCancelListener pair. The confirm listener sends joinGroup for the note's group id. The result then comes back through HandlerCallback into showResultToast with arg1 6. There, the code hides the loading dialog, clears isJoining, sets isJoin to 1 on success and shows a toast. Nothing records what the user was doing when the prompt appeared, so that intent is lost.

Take an example. The user has isJoin 0 and taps the reply button on some reply R. Today the prompt appears and the user confirms. The start message with arg1 6 sets isJoining and shows the loading dialog. The success message flips isJoin to 1 and shows the join-success toast, and the screen stays as it was. The user must tap R's reply button a second time to reach the reply screen. With the change, the same success message also calls showReplyDialog(R) again. That call now passes the join check and starts the reply screen with request code 2, exactly as a second tap would have. For the create button, the success continues into the create-note screen with request code 1.

I record the waiting intent as two fields on the activity. pendingAction holds one of three instance constants: none, reply or create. They are written as private final ints, the same way MODE_NONE, MODE_REFRESH and MODE_LOAD are declared. pendingReply holds the reply target, which is null when the reply is to the note itself, the same meaning the data argument of showReplyDialog already has. A single action slot is enough because the prompt is modal. If the user somehow gets a second prompt, the later choice simply replaces the earlier one.

To set those fields in one place, I pull the dialog construction into one method, showJoinDialog. It takes the action and the reply and stores them before showing the dialog. showReplyDialog calls it with the reply action and its data. The create path calls it with the create action and null. This also removes the duplicated dialog code, which otherwise would have to record the pending state in two places.

Continuing "create" needs something to call. So I move the body of TitleCreateClickListener into a package-private createNote method on the activity, and the listener just calls it. The body keeps its checks: a loaded note, checkToken, and the join test. It keeps the same GroupInfo built from the note's fields and the same request code 1, whose comment moves along with it. Continuing "reply" reuses showReplyDialog unchanged.

Re-running the full entry methods is deliberate, rather than jumping straight to the Intent. The join result can arrive after other things have changed. checkToken may no longer pass, or the adapter may be empty after a delete and reload. In those cases a fresh tap would do nothing, and the continued action should do nothing too. Since isJoin is 1 by the time I continue, the re-check cannot loop back into another join prompt.

The continuation method copies the pending values and clears them before acting, so the action runs at most once. It also returns early when isFinishing() is true. A join answer can arrive after the user has already backed out, and starting a reply or create screen from a closing activity would be wrong. HandlerCallback already drops everything once destroyed is set, which covers the later stage.

Clearing matters as much as continuing. If a failed join or a cancelled prompt left the action in place, a join started later could surprise the user with a reply screen they gave up on. So a failed result with arg1 6 clears the pending state next to the failure toast. The join cancel button clears it too. A new cancel listener on the dialog clears it when the dialog is cancelled by back or by a touch outside. dismiss() does not fire the cancel listener, so the confirm path is not affected. For completeness, onDestroy also drops the pending state together with the other references.

The cancel button change has a side effect I need to handle. DeleteCancelListener currently extends JoinCancelListener, and the doc comment on JoinCancelListener says as much. If JoinCancelListener now clears the pending action, cancelling a delete confirmation would clear it as well. That is harmless in practice, but it ties two unrelated dialogs together. So DeleteCancelListener becomes its own small OnClickListener that only dismisses. It keeps its constructor signature, so showDeleteDialog needs no change. I also replace the outdated doc comment on JoinCancelListener.

JoinConfirmListener needs some thought. Today it sends a join only when the note and manager exist and isJoining is false. When the note or manager is missing, nothing can ever continue the action, so I clear it there. When isJoining is true, a join for this group is already running. Its result will reach showResultToast with arg1 6, so leaving the pending action in place lets that running join carry it. There is also a narrow case where a join finished while the dialog was still open and isJoin is already 1. Sending another join would be pointless, so in that case I continue the action directly. This is the one place where the listener now skips a join request it would have sent before. It only happens when the note already says the user is a member.

Other joins can reach this screen too. HandlerCallback acts on any operation message whose group id matches. If another screen joins the same group while a prompt here is pending, that success will also continue the action. I think this is acceptable, because the user asked for that action and the precondition is now met. Quit results with arg1 7 leave the pending state alone, since quitting only resets isJoin to 0.

The case 6 branch keeps its order. It hides the loading dialog, clears isJoining, flips isJoin on success and shows the toast. Only after that does it continue or clear. So the toast shows before the next screen opens, and isJoining is already false if the continued action needs another join.

The edge cases to test are these. A reply to the note itself, with pendingReply null, continues into the reply screen without a reply extra. A create prompt followed by a successful join opens the create screen with the group's id and name. A failed join, a cancel button, or a back-key cancel followed by a later successful join must start nothing. Confirming twice while a join runs must send one join and continue once. A join result after finish() has been called must start nothing.

Nothing in the server protocol or message format changes: arg1 codes, obj ids and the operation calls on NoteDataManager stay as they are. The only visible difference for the user is that the action they chose happens without a second tap.

@@ -125,6 +125,19 @@
 	boolean isJoining = false; // 是否正在加入车圈
 	boolean isQuitting = false; // 是否正在退出车圈
 	/**
+	 * The action the user was on when the join dialog appeared: PENDING_REPLY replies to
+	 * pendingReply (or to the note itself when it is null) and PENDING_CREATE writes a new note in
+	 * the group. It is carried out once a join of this note's group succeeds, and dropped when the
+	 * join dialog is cancelled or the join fails, so the user does not have to tap again after
+	 * joining.
+	 */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_REPLY = 1;
+	private final int PENDING_CREATE = 2;
+	
+	int pendingAction = PENDING_NONE; // 加入车圈后继续的操作
+	NoteReplyInfo pendingReply; // 加入车圈后要回复的数据
+	/**
 	 * Null until the first successful load; most actions return early while it is null.
 	 */
 	NoteInfo noteInfo; // 帖子详情
@@ -287,13 +300,8 @@
 		
 		// 判断当前用户是否加入了车圈
 		if (noteInfo.getIsJoin() != 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.carfriends_join_group_dialog_title);
-			builder.setMessage(R.string.carfriends_note_detail_join_group_to_create_note);
-			builder.setPositiveButton(R.string.carfriends_confirm, new JoinConfirmListener(this));
-			builder.setNegativeButton(R.string.carfriends_cancel, new JoinCancelListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// The reply target is kept so the reply screen opens by itself once the join succeeds.
+			showJoinDialog(PENDING_REPLY, data);
 			
 			return;
 		}
@@ -306,6 +314,85 @@
 
 		// Request code 2 is the one onActivityResult handles as a finished reply.
 		ActivityLauncher.startForResult(this, intent, 2);
+	}
+	
+	/**
+	 * 提示加入车圈，加入成功后继续之前的操作
+	 *
+	 */
+	final void showJoinDialog(int action, NoteReplyInfo reply) {
+		// A later prompt replaces an earlier pending action; only the latest choice is continued.
+		pendingAction = action;
+		pendingReply = reply;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.carfriends_join_group_dialog_title);
+		builder.setMessage(R.string.carfriends_note_detail_join_group_to_create_note);
+		builder.setPositiveButton(R.string.carfriends_confirm, new JoinConfirmListener(this));
+		builder.setNegativeButton(R.string.carfriends_cancel, new JoinCancelListener(this));
+		// Back or a tap outside the dialog drops the pending action just as the cancel button does.
+		builder.setOnCancelListener(new JoinDialogCancelListener(this));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * 在当前车圈发表新帖，未加入车圈时提示加入
+	 *
+	 */
+	final void createNote() {
+		// Same join check as showReplyDialog, but it does not require the adapter to hold data.
+		if (noteInfo == null || !checkToken()) {
+			return;
+		}
+		if (noteInfo.getIsJoin() != 1) {
+			// The new note is remembered so the create screen opens by itself once the join
+			// succeeds.
+			showJoinDialog(PENDING_CREATE, null);
+			return;
+		}
+		// The group is rebuilt from the note's fields; its join state is 1 at this point.
+		GroupInfo groupInfo = new GroupInfo();
+		groupInfo.setId(noteInfo.getGroupId());
+		groupInfo.setName(noteInfo.getGroupName());
+		groupInfo.setJoinState(noteInfo.getIsJoin());
+		Intent intent = new Intent(this, CreateNoteActivity.class);
+		intent.putExtra("key_groupinfo_data", groupInfo);
+		// Request code 1 reaches onActivityResult without a branch of its own.
+		ActivityLauncher.startForResult(this, intent, 1);
+	}
+	
+	/**
+	 * 加入车圈成功后继续之前的操作
+	 *
+	 */
+	private void continuePendingAction() {
+		int action = pendingAction;
+		NoteReplyInfo reply = pendingReply;
+		// Cleared first so the action runs at most once.
+		clearPendingAction();
+		
+		// A screen that is already closing starts nothing new.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// The entry methods run again with all their checks, so a continued action does only what
+		// a fresh tap would do now.
+		if (action == PENDING_REPLY) {
+			showReplyDialog(reply);
+		} else if (action == PENDING_CREATE) {
+			createNote();
+		}
+	}
+	
+	/**
+	 * 清除等待加入车圈的操作
+	 *
+	 */
+	final void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingReply = null;
 	}
 	
 	/**
@@ -596,6 +683,14 @@
 				Toast.makeText(context,
 						String.format((success == true ? context.getString(R.string.carfriends_join_group_success) : context.getString(R.string.carfriends_join_group_fail)), noteInfo.getGroupName()),
 						Toast.LENGTH_SHORT).show();
+				
+				// A successful join carries on with the reply or new note that asked for it; a
+				// failed one forgets it, so a later join does not start it unexpectedly.
+				if (success) {
+					continuePendingAction();
+				} else {
+					clearPendingAction();
+				}
 			}
 			
 			break;
@@ -890,6 +985,9 @@
 		menuClickListener = null;
 		shareClickListener = null;
 		
+		// The action waiting for a join is dropped with the other references.
+		clearPendingAction();
+		
 		if (shareListener != null) {
 			// The share listener was registered by the social service through directShare and is
 			// unregistered here.
@@ -1008,30 +1106,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same join check as showReplyDialog, but it does not require the adapter to hold
-			// data.
-			NoteInfo noteInfo = activity.noteInfo;
-			if (noteInfo == null || !activity.checkToken()) {
-				return;
-			}
-			if (noteInfo.getIsJoin() != 1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.carfriends_join_group_dialog_title);
-				builder.setMessage(R.string.carfriends_note_detail_join_group_to_create_note);
-				builder.setPositiveButton(R.string.carfriends_confirm, new JoinConfirmListener(activity));
-				builder.setNegativeButton(R.string.carfriends_cancel, new JoinCancelListener(activity));
-				builder.create().show();
-				return;
-			}
-			// The group is rebuilt from the note's fields; its join state is 1 at this point.
-			GroupInfo groupInfo = new GroupInfo();
-			groupInfo.setId(noteInfo.getGroupId());
-			groupInfo.setName(noteInfo.getGroupName());
-			groupInfo.setJoinState(noteInfo.getIsJoin());
-			Intent intent = new Intent(activity, CreateNoteActivity.class);
-			intent.putExtra("key_groupinfo_data", groupInfo);
-			// Request code 1 reaches onActivityResult without a branch of its own.
-			ActivityLauncher.startForResult(activity, intent, 1);
+			// The join prompt, if needed, remembers the new note and opens the create screen after
+			// a successful join.
+			activity.createNote();
 		}
 	}
 
@@ -1279,15 +1356,22 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// No join is sent while one is running or before the note and manager exist.
-			if (activity.noteInfo != null && activity.noteManager != null && !activity.isJoining) {
+			// No join is sent before the note and manager exist, and the pending action is then
+			// dropped. While a join is running none is sent either, but the pending action stays
+			// and that join's result continues it. If a join already finished while the dialog was
+			// open, the action continues at once.
+			if (activity.noteInfo == null || activity.noteManager == null) {
+				activity.clearPendingAction();
+			} else if (activity.noteInfo.getIsJoin() == 1) {
+				activity.continuePendingAction();
+			} else if (!activity.isJoining) {
 				activity.noteManager.joinGroup(activity.noteInfo.getGroupId());
 			}
 		}
 	}
 
 	/**
-	 * Only closes the dialog; DeleteCancelListener reuses it.
+	 * Closes the join dialog and drops the action that was waiting for the join.
 	 */
 	static class JoinCancelListener implements DialogInterface.OnClickListener {
 
@@ -1300,6 +1384,24 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			activity.clearPendingAction();
+		}
+	}
+
+	/**
+	 * Back or a tap outside the join dialog drops the waiting action as well.
+	 */
+	static class JoinDialogCancelListener implements DialogInterface.OnCancelListener {
+
+		private final NoteDetailActivity activity;
+
+		JoinDialogCancelListener(NoteDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.clearPendingAction();
 		}
 	}
 
@@ -1447,10 +1549,17 @@
 		}
 	}
 
-	static class DeleteCancelListener extends JoinCancelListener {
+	/**
+	 * Only closes the delete dialog; a join that is waiting stays untouched.
+	 */
+	static class DeleteCancelListener implements DialogInterface.OnClickListener {
 
 		DeleteCancelListener(NoteDetailActivity activity) {
-			super(activity);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 		}
 	}
 
